The category picker screen repeats itself in almost every part. The same "is this name among the passed-in ones" loop is written out twice, the row-click handler spells out both branches of a simple toggle, and the three buttons each get their own near-identical listener. The result array is copied by hand, the two dialog buttons are styled line by line, and the row binding uses an if/else for a boolean. This makes the screen harder to read and easy to change inconsistently. Tidy it up without changing what the screen shows or returns.

The screen has a small job. It lists category names, lets the user tick them, lets them add one, and returns the ticked names. The code that does this is much longer than the job needs, and the length comes almost entirely from repetition. I want to shrink it without changing any observable behaviour.

The first repetition is in onCreate. The default categories and the remote categories are both turned into HolderNode rows. Each loop sets the flag false, checks that catsL is non-null and non-empty, walks every passed-in name with equalsIgnoreCase, and adds a node. The two loops differ only in where the title comes from: dc.getTitle() in one and the plain string c in the other.

I plan to pull the matching into one private method that takes a title and returns whether any passed-in name matches it ignoring case. It returns false when catsL is null. I am dropping the size() > 0 test, because looping over an empty list already yields false. A null element in catsL gives false from equalsIgnoreCase, as it does today. A null title would throw in both versions, so nothing changes there either. The shared isChecked local becomes unnecessary and goes away. Each loop shrinks to a single add.

The comment about case-insensitive matching moves onto the new method, since that is where the rule now lives. The remark that a title present in both sources becomes two checked rows stays beside the loops, because it describes the loops, not the match.

Take catsL = ["news"], a default category "News" and a remote category "news". Today the first loop adds ("News", true) and the second adds ("news", true). With the helper, the first loop adds ("News", wasPassedIn("News")) = ("News", true) and the second adds ("news", true). The result is the same two rows in the same order. If the caller passes an empty list, as one existing caller does, every row starts unchecked under both versions.

The row-click listener reads the checkbox and then, in two mirrored branches, sets both the checkbox and the node to the opposite value. That is one toggle. I compute the new state once as the negation of rowCheck.isChecked(), set the checkbox to it and store it in the node. The decision still rests on the checkbox, exactly as before, so even a checkbox that somehow disagreed with its node behaves as it does today. The existing comment explaining why both are flipped stays true.

The three buttons are looked up and wired with three separate anonymous listeners, each forwarding to one action. I considered three method references, but the file is written in the pre-lambda style with anonymous classes. I will stay in that style with a single listener that compares the clicked view against okCat, addCat and cancelCat. The three lookups and the three setOnClickListener calls then sit together.

The cancel branch keeps the exact calls it has now: setResult(RESULT_CANCELED, null) and then finish(). The call to addCat() inside the anonymous class still resolves to the activity's method, because the listener type has no member of that name. This is the same resolution the present listener relies on. The fields keep their names, since nothing about them changes.

handleOK builds a list of checked values and then copies it into a String array with an index loop. The list already has toArray with a typed array argument, so the copy loop and the separate data variable go. The extra still goes under "cats" as a String[], which matters because the caller reads it back as an array. With nothing checked, toArray on an empty list with a zero-length array gives an empty array, so the doc comment's promise of an empty array rather than null still holds.

Suppose the checked rows are ("News", true) and ("news", true), plus an unchecked "Tech". Today the result is {"News", "news"}, and with toArray it is the same array in the same list order.

In the add dialog, the posted runnable calls catName.getText().toString() twice, once for the new node and once for saving the default category. I read it once into a local at the top of the runnable and use that for both. The read still happens when the runnable runs, after the dialog closes, so the method's doc comment remains accurate. An empty field still adds and saves an empty name.

The runnable also fetches the adapter back from the ListView and casts it to ArrayAdapter<HolderNode>, which is an unchecked cast. The activity already holds that adapter in myAdap, and it is the same object set on the list in onCreate. Nothing in these lines adds header or footer views that would make getAdapter return a wrapper, so calling notifyDataSetChanged on myAdap probably reaches the same adapter without the cast.

The dialog buttons are styled in four lines that differ only in which button they touch. A small private method that sets the light background and black text on a given button removes that pair of duplicates. The calls still come after show(), which the existing comment insists on, and BUTTON1 and BUTTON2 are still passed in the same order.

Finally, getView calls items.get(position) twice and sets the checkbox through an if/else that passes true or false. I fetch the node once and pass its checked flag straight to setChecked. The text and check state are still rebound on every call, so the adapter's comment about recycled rows keeps its meaning.

For testing, the things worth pinning down are the ones a caller would notice if this went wrong. A case-differing passed-in name should still pre-check a row. An empty or absent list should leave every row unchecked. OK should return the checked values in list order as a String array, and an empty array when nothing is checked. Cancel should still return RESULT_CANCELED. A newly added category should appear checked and be included on OK. Each button must trigger its own action and not a neighbour's, now that they share one listener; a screen test that clicks OK and Cancel and inspects the result would cover that. None of these outcomes should differ from today, and that is the point of the change.

@@ -72,8 +72,6 @@
         // The cast is unchecked; callMe stores the caller's List as a Serializable extra.
         if (extras != null && extras.get("cats") != null) catsL = (List<String>) extras.get("cats");
 
-        boolean isChecked;
-
         // A v6 collection has no Blog row until its posts are fetched: its stored categories alone
         // are listed, under the collection the app shows.
         blog = getActiveBlog();
@@ -82,31 +80,16 @@
             blog.setBlogId(AccountManager.getInstance().shownCollectionId(this));
         }
 
-        // A name is checked if any passed-in name matches it ignoring case, so "news" checks a
-        // category titled "News". A title that is both a default and a remote category becomes two
-        // rows, and both get checked.
+        // A title that is both a default and a remote category becomes two rows, and both get
+        // checked.
         for (DefaultCategory dc : blog.getDefaultCategories(this)) {
-            isChecked = false;
-            if (catsL != null && catsL.size() > 0) {
-                for (String sCat : catsL) {
-                    if (dc.getTitle().equalsIgnoreCase(sCat)) isChecked = true;
-                }
-            }
-            cats.add(new HolderNode(dc.getTitle(), isChecked));
+            cats.add(new HolderNode(dc.getTitle(), wasPassedIn(dc.getTitle())));
         }
 
         if (getActiveUser().isV6()) { // add the remote blog categories
-
             for (String c : blog.getCategories()) {
-                isChecked = false;
-                if (catsL != null && catsL.size() > 0) {
-                    for (String sCat : catsL) {
-                        if (c.equalsIgnoreCase(sCat)) isChecked = true;
-                    }
-                }
-                cats.add(new HolderNode(c, isChecked));
-            }
-
+                cats.add(new HolderNode(c, wasPassedIn(c)));
+            }
         }
 
         uiList = (ListView) this.findViewById(android.R.id.list);
@@ -123,54 +106,52 @@
                 // once, while the node is what handleOK reads and what getView uses when it
                 // redraws a recycled row.
                 CheckBox rowCheck = (CheckBox) view.findViewById(R.id.rowCheck);
-                if (rowCheck.isChecked()) {
-                    rowCheck.setChecked(false);
-                    cats.get(i).checked = false;
-                } else {
-                    rowCheck.setChecked(true);
-                    cats.get(i).checked = true;   
-                }
+                boolean nowChecked = !rowCheck.isChecked();
+                rowCheck.setChecked(nowChecked);
+                cats.get(i).checked = nowChecked;
 
             }
 
         });
 
         okCat = (Button) this.findViewById(R.id.okCat);
-
-        okCat.setOnClickListener(new Button.OnClickListener() {
+        addCat = (Button) this.findViewById(R.id.addCat);
+        cancelCat = (Button) this.findViewById(R.id.cancelCat);
+
+        Button.OnClickListener buttonClicks = new Button.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                handleOK();
-            }
-
-        });
-
-        addCat = (Button) this.findViewById(R.id.addCat);
-
-        addCat.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                addCat();
-            }
-
-        });
-
-        cancelCat = (Button) this.findViewById(R.id.cancelCat);
-
-        cancelCat.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Categories.this.setResult(Activity.RESULT_CANCELED, null);
-                Categories.this.finish();   
-            }
-
-        });
+                if (view == okCat) {
+                    handleOK();
+                } else if (view == addCat) {
+                    addCat();
+                } else if (view == cancelCat) {
+                    Categories.this.setResult(Activity.RESULT_CANCELED, null);
+                    Categories.this.finish();
+                }
+            }
+
+        };
+
+        okCat.setOnClickListener(buttonClicks);
+        addCat.setOnClickListener(buttonClicks);
+        cancelCat.setOnClickListener(buttonClicks);
 
         uiUpdate = new Handler();
 
+    }
+
+    /**
+     * True if any passed-in name matches the title ignoring case, so "news" checks a category
+     * titled "News"; false when no names were passed in.
+     */
+    private boolean wasPassedIn(String title) {
+        if (catsL == null) return false;
+        for (String sCat : catsL) {
+            if (title.equalsIgnoreCase(sCat)) return true;
+        }
+        return false;
     }
 
     /**
@@ -178,19 +159,14 @@
      * an empty array, not null.
      */
     public void handleOK() {
-        String[] data;
         ArrayList<String> temp = new ArrayList<String>();
         for (HolderNode mynode : cats) {
             if (mynode.checked) {
                 temp.add(mynode.value);
             }
         }
-        data = new String[temp.size()];
-        for (int w = 0; w < temp.size(); w++) {
-            data[w] = temp.get(w);
-        }
         Intent myresult = new Intent();
-        myresult.putExtra("cats", data);
+        myresult.putExtra("cats", temp.toArray(new String[temp.size()]));
         this.setResult(Activity.RESULT_OK, myresult);
         this.finish();
     }
@@ -218,13 +194,13 @@
 
                     @Override
                     public void run() {
+                        String name = catName.getText().toString();
                         // The new row starts checked, so OK returns it without another click.
-                        cats.add(new HolderNode(catName.getText().toString(), true));
-                        ((ArrayAdapter<HolderNode>) uiList.getAdapter()).notifyDataSetChanged();
+                        cats.add(new HolderNode(name, true));
+                        myAdap.notifyDataSetChanged();
                         // Saved as a default category for the blog (v6: collection) listed here, so
                         // it is listed on the next visit too.
-                        blog.addDefaultCategory(Categories.this,
-                            catName.getText().toString(), blog.getBlogId());
+                        blog.addDefaultCategory(Categories.this, name, blog.getBlogId());
 
                     }
 
@@ -249,14 +225,14 @@
 
         // getButton returns the buttons only once the dialog exists, so this styling must come
         // after show(); BUTTON1 is the positive "Add" button and BUTTON2 the negative one.
-        Button yes = myalert.getButton(DialogInterface.BUTTON1);
-        yes.setBackgroundResource(R.drawable.button_light_default);
-        yes.setTextColor(Color.BLACK);
-
-        Button no = myalert.getButton(DialogInterface.BUTTON2);
-        no.setBackgroundResource(R.drawable.button_light_default);
-        no.setTextColor(Color.BLACK);
-
+        styleDialogButton(myalert.getButton(DialogInterface.BUTTON1));
+        styleDialogButton(myalert.getButton(DialogInterface.BUTTON2));
+
+    }
+
+    private void styleDialogButton(Button button) {
+        button.setBackgroundResource(R.drawable.button_light_default);
+        button.setTextColor(Color.BLACK);
     }
 
     public class HolderNode {
@@ -290,15 +266,12 @@
                 v = vi.inflate(R.layout.category_row, null);
             }
 
+            HolderNode node = items.get(position);
             TextView item = (TextView) v.findViewById(R.id.catItem);
-            item.setText(items.get(position).value);
+            item.setText(node.value);
 
             CheckBox cb = (CheckBox) v.findViewById(R.id.rowCheck);
-            if (items.get(position).checked) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(node.checked);
 
             return v;
 
